Callers can only ask for a barcode by total image width. The bars are then scaled by whatever whole factor fits, and the rest becomes blank space. Someone printing at a fixed bar scale must know the module count in advance to get the right factor.

Let callers state how many pixels wide one module should be and get an image exactly wide enough for the bars and the side margin, default or hinted. Module widths below one, negative heights, negative margins and widths too large for an int should be refused with IllegalArgumentException. Existing encoding must behave as it does now.

The only size a caller can give encode horizontally is the width of the whole image. The scale of the bars falls out of that: multiple is outputWidth divided by fullWidth in whole numbers, and leftPadding centres the bars in what is left. That suits a caller filling a box on a page, but not one who needs each module to be a known number of pixels, which is what matters when the result goes to a printer with a fixed dot size.

The example already in the comment shows the trouble. With 95 modules and a margin of 9, fullWidth is 104, and a width of 300 gives a multiple of 2 with 55 blank pixels on the left. A caller who hoped for three pixels per module is 12 pixels short and gets no hint of it; the bars are simply narrower and the blank space larger. To get 3 they must ask for 312, which means knowing both the 95 and the 9. The first comes from encodeBits for the particular text, the second from getDefaultMargin or the MARGIN hint, and UPCEANWriter has its own getDefaultMargin, so the figure can differ between writers.

I want a second public entry point, encodeWithModuleWidth, that takes the module width in place of the image width and does that sum itself. It adds the margin to the number of modules, multiplies by the module width, and hands the product to renderBits. Because the product is an exact multiple of fullWidth, the division gives back the requested module width with no remainder. For the same 95 modules and margin of 9, a module width of 3 gives an image of 312 pixels, a multiple of 3 and a leftPadding of (312 - 285) / 2, which is 13, leaving 14 on the right.

I considered a new hint read inside encode, but then width would have to be ignored or would contradict the hint, and the hint key would need a home outside EncodeHintType. I also considered exposing the minimum width so that callers could multiply it themselves. That would run encodeBits twice for one image and leave every caller repeating the same arithmetic. Reusing renderBits unchanged keeps one piece of drawing code, and its comment only needs to say why the exact case works.

The new method takes no BarcodeFormat. The encode method here accepts one but does nothing with it between its checks and the call to renderBits. Concrete writers probably override encode to compare the format with their own; a caller of the new method has already picked the writer, so there is no second statement of the format that could disagree with it.

Both entry points need the empty-text check and the margin lookup, so I move each into a small private helper. The helpers keep the same message, the same parse of the hint through toString and so the same NumberFormatException for a non-numeric value. In encode they are called where the inlined code stood, so the order of the failures is also the same: empty text first, then negative size, then a bad hint.

Some inputs have to be stopped in the new method. A module width of zero or less has no meaning, so it is refused along with a negative height, while a zero height stays allowed as it is in encode. A negative margin would make the image narrower than the bars, so it is refused too. I leave encode alone on that last point, since it lets a negative hint through today and changing what it accepts is a separate decision. The total width is worked out as a long, because a large module width or margin could otherwise wrap into a small or negative int; anything above Integer.MAX_VALUE is refused with a message.

An odd margin with an odd module width cannot be split evenly, as the 13 and 14 above show. The extra pixel lands on the right, which is what the centring already does with any odd remainder, so I see no reason to treat it differently here.

A test can use a tiny subclass whose encodeBits returns a fixed pattern. It should check that the image width is modules plus margin times the module width, that the first bar starts at the expected padding and is exactly moduleWidth pixels wide, and that a MARGIN hint changes the total. It should also cover each refusal, and compare encode at width 312 with the new method at module width 3, since the two must give equal matrices.

@@ -2,7 +2,8 @@
  * Turns text into a one-row barcode image. encode rejects empty text and negative sizes, takes the
  * side margin from getDefaultMargin or the MARGIN hint, gets the bar pattern from the subclass's
  * encodeBits, and renderBits scales that pattern into a BitMatrix. fillRuns helps subclasses build
- * that pattern from run widths.
+ * that pattern from run widths. encodeWithModuleWidth is for callers who need a fixed bar scale: it
+ * takes the width of one module and works out the image width from it.
  */
 package barcode.writer;
 
@@ -29,7 +30,8 @@
 
         // Each module is widened by a whole factor and the leftover space is split to centre the
         // bars. For example, 95 modules with margin 9 give fullWidth 104, so width 300 gives
-        // multiple 2 and leftPadding (300 - 190) / 2 = 55.
+        // multiple 2 and leftPadding (300 - 190) / 2 = 55. encodeWithModuleWidth passes an exact
+        // multiple of fullWidth, so there the factor is the module width that was asked for.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
@@ -44,20 +46,49 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map map) {
+        checkContents(contents);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative size is not allowed. Input: ").append(width).append('x').append(height).toString());
+        }
+        int sidesMargin = readSidesMargin(map);
+        boolean[] code = encodeBits(contents);
+        return renderBits(code, width, height, sidesMargin);
+    }
+
+    // Encodes at a fixed scale: every module is moduleWidth pixels wide, and the image is exactly
+    // wide enough for the bars and the side margin. The hints are the same as for encode.
+    public BitMatrix encodeWithModuleWidth(String contents, int moduleWidth, int height, Map map) {
+        checkContents(contents);
+        if (moduleWidth < 1 || height < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Module width must be positive and height not negative. Input: ").append(moduleWidth).append('x').append(height).toString());
+        }
+        int sidesMargin = readSidesMargin(map);
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
+        boolean[] code = encodeBits(contents);
+        // Computed as a long, so a huge module width or margin is refused instead of wrapping.
+        long outputWidth = ((long) code.length + sidesMargin) * moduleWidth;
+        if (outputWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image would be too wide: " + outputWidth);
+        }
+        return renderBits(code, (int) outputWidth, height, sidesMargin);
+    }
+
+    private static void checkContents(String contents) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException(new StringBuffer().append("Negative size is not allowed. Input: ").append(width).append('x').append(height).toString());
-        }
-        int sidesMargin = getDefaultMargin();
+    }
+
+    // Returns the margin of both sides together, in modules.
+    private int readSidesMargin(Map map) {
         if (map != null && map.containsKey(EncodeHintType.MARGIN)) {
             // The hint is parsed from its toString, so a non-numeric value throws
             // NumberFormatException.
-            sidesMargin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+            return Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
         }
-        boolean[] code = encodeBits(contents);
-        return renderBits(code, width, height, sidesMargin);
+        return getDefaultMargin();
     }
 
     // Writes alternating runs of colour starting at position; returns the summed run widths.
